The death-and-return tests only cover a raider who dies wearing a full set of gear, and the stranded-player check only covers one uninterrupted stay in a raid level. Two cases are untested. A raider who dies with no equipment should see the result screen report nothing lost and should respawn at home with an empty inventory. A player who leaves a raid level before the 5 s limit and later ends up there again should get a fresh 5 s window, not be sent home early because of the earlier stay.

The death test fills all 14 equipment slots from `GEAR`, kills the player, reads the result screen and checks the refund after `player.respawn()`. It never covers the case where the equipment slots are empty. The reported loss follows the formula in that test's own comment, `EQUIPMENT.length - kept.size()`, and it is only ever checked with a full set. A bug that always reported the full slot count, or that tried to refund something from nothing, would pass. The empty case sits at the edge of the keep ratio: 0 items of gear should give 0 lost and 0 refunded.

The stranded test joins a player, puts them in `RaidDimensions.OVERWORLD_RAID`, and checks two things. After 90 ticks, which is 4.5 s, the player is still there. After 30 more ticks, 6 s in total, the player is home with `message.stealindims.raid_relog_failed`. That pins down the limit for a single stay. It says nothing about whether the timer resets when the player leaves. If the manager kept counting across visits, a player who spent 4.5 s there, went home, and was later placed back would be sent home almost at once. The current test cannot catch that.

I am adding two tests rather than widening the existing ones. Each existing test states one rule in its name and its `// job 15:` comment, and mixing in a second scenario would blur that. Each new case also needs a fresh player name, as the other tests use (`Fallen`, `Leaver`, `Ghost`, `Walker`, `Stranded`), so the runs stay apart.

The bare death needs the same kill as the full-gear test. Copying the `DamageSource`/`DamageType` line would repeat both the magic 1000 damage and its explanatory comment. I am moving that into a small private `kill(ServerPlayer)` helper that carries the comment as its Javadoc. The full-gear test then calls it instead. This is the only change to an existing test: the kill and every assertion stay the same.

The new death test starts from `carrier("Bare")`. That gives a started tier-0 raider with marked diamonds in slot 9 and, probably, no equipment of its own, since `carrier` only adds the loot. It calls `kill`, then checks that the player is no longer in a raid and that `RaidResultScreen` is open. It reads the screen before respawning, like the existing test, and expects the `gui.stealindims.result.equipment_lost` text built with 0. After `respawn()` it expects a fully empty inventory, so no refund and no leftover marked loot, and the overworld as the dimension.

Worked through, the full-gear case is unchanged. If the ratio keeps 5 of the 14 items, the screen shows the lost text with 9 and the respawn refunds 5 distinct items from `GEAR`. For the bare case, kept is 0 and lost is 14 - 14 empty slots' worth, so the screen must show the lost text with 0, and `getInventory().isEmpty()` must hold after the respawn.

The timer test joins "Wanderer" and places them in the raid level for 90 ticks. It moves them to `SERVER.overworld()` and ticks once so the manager sees them outside. Then it places them back in the raid level. The next 90 ticks would be 9 s of total raid-level time if the first stay still counted, yet the player must still be in `OVERWORLD_RAID`. Only after 30 more ticks, 6 s of the second stay, must they be in `Level.OVERWORLD` with the relog-failed message. The single overworld tick matters. Without it, the two `setServerLevel` calls would happen inside one tick and the manager would probably never see the player leave, which would test nothing.

None of the existing checks loosen. The new code calls only what the file already uses: `setServerLevel`, `SERVER.overworld()`, `StealInDimsExample.tick`, `lastMessage`, `Component.translatable`, `renderFrame`, `respawn`. No new imports are needed.

@@ -67,14 +67,20 @@
         return player;
     }
 
+    /**
+     * Deals 1000 damage, far above a player's health, so the player always dies.
+     */
+    private static void kill(ServerPlayer player) {
+        player.hurt(new DamageSource(Holder.direct(new DamageType("generic", 0.0F))), 1000.0F);
+    }
+
     @Test // job 15: death settles the run; the equipment kept by the keep ratio comes back on respawn
     void deathKeepsEquipmentByTheRatioAndRefundsItOnRespawn() {
         ServerPlayer player = carrier("Fallen");
         for (int i = 0; i < EQUIPMENT.length; i++) {
             player.getInventory().setItem(EQUIPMENT[i], new ItemStack(GEAR[i]));
         }
-        // 1000 damage is far above a player's health, so this always kills.
-        player.hurt(new DamageSource(Holder.direct(new DamageType("generic", 0.0F))), 1000.0F);
+        kill(player);
 
         assertFalse(RaidSessionManager.isInRaid(player));
         assertFalse(RaidSessionManager.isDimensionBusy(RaidDimensions.OVERWORLD_RAID));
@@ -101,6 +107,23 @@
         assertEquals(Level.OVERWORLD, respawned.level().dimension());
     }
 
+    @Test // job 15: a raider who dies with no equipment loses nothing and gets nothing back
+    void deathWithoutEquipmentReportsNothingLost() {
+        ServerPlayer player = carrier("Bare");
+        kill(player);
+
+        assertFalse(RaidSessionManager.isInRaid(player));
+        assertInstanceOf(RaidResultScreen.class, Minecraft.getInstance().screen);
+        List<String> shown = Minecraft.getInstance().renderFrame(-1, -1).texts;
+        assertTrue(shown.contains(Component.translatable("gui.stealindims.result.equipment_lost", 0)
+                .getString()), shown::toString);
+
+        ServerPlayer respawned = player.respawn();
+        // No gear means no refund, and the marked loot is gone as well.
+        assertTrue(respawned.getInventory().isEmpty());
+        assertEquals(Level.OVERWORLD, respawned.level().dimension());
+    }
+
     @Test // job 15: logout abandons the run; logging back in inside the raid level sends the player home
     void logoutAbandonsAndLoginInTheRaidLevelSendsHome() {
         ServerPlayer player = carrier("Leaver");
@@ -157,4 +180,23 @@
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(text("message.stealindims.raid_relog_failed"), lastMessage(player));
     }
+
+    @Test // job 15: leaving a raid level before the limit gives the next stay a fresh 5 s
+    void strandedTimerRestartsAfterGoingHome() {
+        ServerPlayer player = TestHost.join(SERVER, "Wanderer");
+        player.setServerLevel(SERVER.getLevel(RaidDimensions.OVERWORLD_RAID));
+        StealInDimsExample.tick(SERVER, 90);
+        // One tick at home so the earlier stay is seen to end.
+        player.setServerLevel(SERVER.overworld());
+        StealInDimsExample.tick(SERVER, 1);
+
+        player.setServerLevel(SERVER.getLevel(RaidDimensions.OVERWORLD_RAID));
+        // 90 more ticks would make 9 s in the raid level if the first stay still counted.
+        StealInDimsExample.tick(SERVER, 90);
+        assertEquals(RaidDimensions.OVERWORLD_RAID, player.level().dimension());
+        // 30 more ticks makes 6 s of the second stay, past the limit.
+        StealInDimsExample.tick(SERVER, 30);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(text("message.stealindims.raid_relog_failed"), lastMessage(player));
+    }
 }
